Projects carry their accepted sample types as one comma-separated string and their price as plain text. Every screen that needs "which sample types does this project take?" or "what do these projects cost together?" has to split and parse those strings itself, and each screen can handle blanks, stray spaces, duplicates or placeholder text differently. The project model should answer these questions itself. It should give the accepted sample-type codes as a clean list and say whether a given code is accepted. It should give the price as a number when it is one, and total a set of projects.

The class is a plain holder. Seven String fields, one six-argument constructor and getters and setters that store and return the text unchanged. Two fields have structure that the class ignores. The sampleTypeCodeList holds several codes in one string, like "S01,S02". The price holds an amount like "120". Nothing in the class reads either one. A caller that wants the codes one by one, or a numeric amount, has to do that itself.

The callers show how loose the data really is. Several build projects with "" as the list. One fills every field, price included, with a placeholder text. Another passes a real list, "S01,S02". So any parser sits next to these inputs: an empty list, a non-numeric price, a list with more than one code. If each screen writes its own split and parse, they will disagree on spaces, empty pieces and non-numbers. The one place that knows the field formats is the bean, so the reading belongs there.

I want four capabilities. Read the list as separate codes. Write it back from separate codes. Ask whether a code is accepted. Read the price as a number. A static helper that totals a list of projects also belongs here, because summing prices is what the order screens need.

For the codes, getSampleTypeCodeItems splits sampleTypeCodeList at a comma held in one constant, SAMPLE_TYPE_SEPARATOR. It trims each piece, drops empty pieces and drops repeats that keep the first position. Then comes the fallback. When that yields nothing, the single sampleTypeCode, trimmed, is used if it is not blank. Most callers pass "" for the list but a real sampleTypeCode, so without the fallback they would look as if they accept no sample type at all. The result is unmodifiable, because changes should go through the setter and not through a view that does not write back.

Take the test input: sampleTypeCodeList "S01,S02" and sampleTypeCode "S01". The new getter gives [S01, S02], and acceptsSampleType("S02") is true. With the list "" and sampleTypeCode "S03", the split gives one empty piece, which is dropped. The fallback then gives [S03]. A messy value like " S01, ,S02,S01" becomes [S01, S02]. With the placeholder text in both fields, the result is a one-element list holding that text. That is correct, since it is what was stored.

The write side, setSampleTypeCodeItems, joins the codes with the same separator. It skips null and blank entries and trims the rest, so a round trip through the getter is stable. A null list stores "", not null. An empty string reads back as no codes, while a null field would print as 'null' in places that concatenate it. I join with a StringBuilder and not a library join. That keeps the code within what an older Android target has, and it fits the plain style of the file.

acceptsSampleType takes a code, returns false for null, and otherwise trims the code and checks the parsed items. I match exactly and do not ignore case. The codes look like fixed identifiers, and a loose match could claim a type that the server does not know.

For the price, getPriceAmount returns a BigDecimal built from the trimmed text, or null when the text is null or not a number. I choose BigDecimal over double because these are money amounts that get added up. "35.5" plus "120" should be exactly 155.5, not a binary approximation. I return null and do not throw, because a placeholder price is a normal state in this app, not an error. With price "120" the result is 120. With the placeholder text the result is null, and today's getPrice still returns the text untouched.

sumPrices goes just after setInfo. It is static, takes a List of LastProject or any subclass, and returns BigDecimal.ZERO for a null list. It skips null entries and projects without a numeric amount. The wildcard matters because Project extends LastProject, so a list of Project should be totalled with no copy. Counting non-numeric prices as zero is a choice. The alternative is failing the whole total. But one placeholder row should not hide the amount of every other row, and callers can check getPriceAmount per item if they need to know.

Everything existing stays as it is. The constructor, all getters and setters and toString are unchanged. Every construction call in the other screens compiles and stores the same values. I pick new names: getSampleTypeCodeItems, setSampleTypeCodeItems, acceptsSampleType, getPriceAmount and sumPrices. They should not clash with the existing bean-style names, and probably not with anything Project declares, though that still has to be checked. The new imports are BigDecimal, ArrayList, Collections and List from the standard library. The separator is a static constant, so it is not part of the serialized field data.

Serialization needs one honest note. Since there is no declared serialVersionUID, the derived value depends on the class shape. The header comment mentions fields, but new public methods count as well. These objects most likely travel only between activities of the same build, where both sides share the class, so a new derived value does no harm. If any copies are written to storage and read by a later build, that would still need checking. The header comment gets one sentence on the comma-separated list and the decimal price, so the class description stays accurate.

A test should pin down several cases. The split of "S01,S02" into two codes, and the removal of blanks, spaces and repeats. The fallback to sampleTypeCode when the list is "". The round trip of setSampleTypeCodeItems and getSampleTypeCodeItems, including null and blank entries. acceptsSampleType for a listed code, an unlisted code and null. getPriceAmount returning 120 for "120" and null for placeholder text. sumPrices giving 155.5 for "120" and "35.5" with a placeholder row in between, and zero for a null list.

@@ -3,11 +3,16 @@
  * text. The only constructor fills six of the seven fields, so info stays null until setInfo is
  * called, and there is no no-argument constructor. It is Serializable without a declared
  * serialVersionUID, so the JVM derives one from the class shape and adding or removing fields
- * changes it.
+ * changes it. Helper methods read sampleTypeCodeList as comma-separated codes and price as a
+ * decimal amount, leaving the stored text untouched.
  */
 package com.tellator.www.yyb.bean_askme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LastProject implements Serializable {
     String code;
@@ -17,6 +22,8 @@
     String sampleTypeCode;
     String srcSampleTypeCode;
     String sampleTypeCodeList;
+
+    private static final String SAMPLE_TYPE_SEPARATOR = ",";
 
     /**
      * Arguments are assigned in the order code, name, price, sampleTypeCode, srcSampleTypeCode,
@@ -39,6 +46,46 @@
         this.sampleTypeCodeList = sampleTypeCodeList;
     }
 
+    /**
+     * Splits sampleTypeCodeList at commas into trimmed, non-empty, distinct codes. When that gives
+     * nothing, the single sampleTypeCode is used instead if it is not blank.
+     */
+    public List<String> getSampleTypeCodeItems() {
+        List<String> items = new ArrayList<>();
+        if (sampleTypeCodeList != null) {
+            for (String part : sampleTypeCodeList.split(SAMPLE_TYPE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        if (items.isEmpty() && sampleTypeCode != null && !sampleTypeCode.trim().isEmpty()) {
+            items.add(sampleTypeCode.trim());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Stores the given codes as a comma-separated sampleTypeCodeList, skipping null and blank
+     * entries; a null list stores an empty string.
+     */
+    public void setSampleTypeCodeItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SAMPLE_TYPE_SEPARATOR);
+                }
+                builder.append(item.trim());
+            }
+        }
+        this.sampleTypeCodeList = builder.toString();
+    }
+
     public String getSrcSampleTypeCode() {
         return srcSampleTypeCode;
     }
@@ -55,12 +102,33 @@
         this.sampleTypeCode = sampleTypeCode;
     }
 
+    /**
+     * True when the trimmed code is one of getSampleTypeCodeItems(); false for null.
+     */
+    public boolean acceptsSampleType(String code) {
+        return code != null && getSampleTypeCodeItems().contains(code.trim());
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String prive) {
         this.price = prive;
+    }
+
+    /**
+     * Price as a decimal amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCode() {
@@ -88,6 +156,24 @@
     }
 
     /**
+     * Adds up the prices of the given projects; null entries and entries without a numeric price
+     * count as zero, and a null list gives zero.
+     */
+    public static BigDecimal sumPrices(List<? extends LastProject> projects) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (projects == null) {
+            return total;
+        }
+        for (LastProject project : projects) {
+            BigDecimal amount = project == null ? null : project.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Leaves out sampleTypeCodeList; a null field prints as 'null' inside quotes.
      */
     @Override
